The user bean carries everything needed to judge a single calorie burn: the user's weight and age, fallback values for users who have not entered them, and minimum, maximum and warning levels. The rules for combining these values exist only in field comments, so each screen must apply them itself and can easily calculate with a weight of 0. Callers should be able to ask the bean which weight in kilograms and which age to use, whether a burn amount is permitted, and whether it calls for a warning. Existing fields, defaults and serialized data must stay as they are.

UserBean is a plain data holder. Its nested UserOtherData has defaultWeight, defaultAge, minBurnRate, maxBurnRate and warnBurnRate, and the comment above that class gives the rules. The default weight, in kilograms, applies when the user has not filled in height and weight, and a burn that reaches warnBurnRate should make the app ask whether to continue. No member of UserOtherData applies any of this. The class ends right after its constructor, so the rules are text that every caller has to read and implement again.

The underlying difficulty is the meaning of zero. The numeric fields are non-null with a default of 0, for example age and warnBurnRate. A caller that reads userBasicDataDTO.age for a user who has never entered an age gets 0, with no hint that defaultAge is the number to use. The same reading is needed for the limits: a maxBurnRate of 0 taken literally forbids every positive burn, although it far more likely means that no maximum has been configured.

I want each decision to sit next to the data it depends on. Whether an age or a weight has been entered belongs to the nested class that stores it, so UserBasicData gets hasAge and UserHealthData gets hasWeight. The comparison with the limits needs only the fields of UserOtherData, so it lives there. Choosing between an entered value and a default needs two nested objects at once, and only UserBean holds both. That is why effectiveWeight and effectiveAge go on the outer class.

The obvious alternative is to make the fields nullable, so that a missing value is distinct from zero. That changes the type of public properties, and callers probably read them as plain numbers today, so it would break them. Writing the default into weight or age when the bean is built is also wrong, because the entered value and the substitute could then no longer be told apart, and a later upload might store the substitute as if the user had typed it. Answering on request leaves the stored values alone.

I choose functions instead of computed properties. The bean is probably filled from a server response by a JSON library, and some of those libraries treat every getter as a field. A property called effectiveWeight could then appear in output that a server or a local cache reads. Functions named effectiveWeight, hasAge or weightInKg do not follow the getter naming pattern, and isBurnAllowed takes an argument, so it does not look like a getter either. The primary constructors keep the same parameters, which means that the generated equals, hashCode, toString and copy keep working on the same properties.

Weight needs one more decision, because UserHealthData has both weight and weightLb, the latter in pounds. If only weightLb is filled, falling back to defaultWeight would ignore a number that the user really entered. So hasWeight accepts either field, and weightInKg prefers weight and otherwise multiplies weightLb by 0.45359237. Both fields are probably filled together in most cases, and then the conversion never runs. The assumption I still have to check against the server contract is that weight itself is in kilograms, since perUnit also allows another unit. The default that replaces it is documented in kilograms, which supports that reading.

The comment on defaultWeight speaks of height and weight together, so I have to decide what happens when a weight is present but the height is missing. I return the entered weight. The question being answered is which weight to use, and a missing height does not make a known weight less accurate. Requiring both would replace a real measurement with a generic one for no benefit.

Take a bean with weight 0f, weightLb 0f, age 0, defaultWeight 60f and defaultAge 30. Today a caller that reads the entered fields directly gets 0f and 0, and any formula that multiplies by weight yields nothing. With the new functions, effectiveWeight returns 60f and effectiveAge returns 30. If weightLb is 150f and weight is still 0f, effectiveWeight returns about 68.04f, not the default. If weight is 72.5f, it returns 72.5f whatever the other fields contain.

For the limits, take minBurnRate 10f, maxBurnRate 500f and warnBurnRate 300. Today the bean only hands out these three numbers. With the change, 300f is allowed and also reaches the warning, because the comment says that the reminder is due when the value reaches the mark, so the comparison is inclusive. An amount of 299.9f is allowed without a warning, 500f is still allowed, and 500.5f is not. I treat both ends of the range as permitted, since a minimum and a maximum are normally values that may themselves occur.

The unconfigured cases deserve the same care. With a default-built UserOtherData, isBurnAllowed accepts every amount from 0f upwards and reachesBurnWarning is always false, so a missing configuration neither blocks nor nags the user. If both the entered weight and defaultWeight are 0, effectiveWeight returns 0f. I do not invent a weight in that case; the function's comment says that the caller must deal with it. A NaN weight fails the greater-than-zero comparison and therefore leads to the default.

The functions calculate on every call and store nothing. This matters because every property is var and copy is shallow: when a nested field changes through a copy, the original reports the new result as well, just as it reports the changed field. The comments need to follow, so the class comment explains the zero reading, and the descriptions of the default age and the three limits state what an absent value means.

Tests should pin down the order of preference for weight: weight first, then weightLb, then the default, including a filled weight with a height of 0. They should check age 0 against a positive age, and the exact boundary values of the minimum, the maximum and the warning mark. One test should use zero limits, and another should change a default after construction and confirm that the next call returns it. A serialization check is also worthwhile, to confirm that the bean's output gains no keys with the JSON library in use.

@@ -7,6 +7,11 @@
  * (perUnit 0) and not a member (isMember 0). copy() is shallow: a copy shares the same nested
  * objects, and since every property is var, changing a nested field through the copy also changes
  * the original.
+ *
+ * effectiveWeight() and effectiveAge() read a weight or age of zero as not filled in and use the
+ * defaults in otherDataDTO instead. A maximum or warning level of zero in otherDataDTO counts as
+ * not configured. These are functions, not properties, so that a serializer which looks at getters
+ * does not take them for fields.
  */
 data class UserBean(
     /**
@@ -34,6 +39,30 @@
      */
     var otherDataDTO: UserOtherData = UserOtherData()
 ) {
+
+    /**
+     * 计算消耗时应使用的体重，单位：公斤（kg）
+     * 优先取用户填写的体重，未填写时取 otherDataDTO.defaultWeight
+     * 两者都没有时返回 0，由调用方处理
+     */
+    fun effectiveWeight(): Float =
+        if (userHealthDataDTO.hasWeight()) {
+            userHealthDataDTO.weightInKg()
+        } else {
+            otherDataDTO.defaultWeight
+        }
+
+    /**
+     * 计算消耗时应使用的年龄
+     * 优先取用户填写的年龄，未填写时取 otherDataDTO.defaultAge
+     * 两者都没有时返回 0，由调用方处理
+     */
+    fun effectiveAge(): Int =
+        if (userBasicDataDTO.hasAge()) {
+            userBasicDataDTO.age
+        } else {
+            otherDataDTO.defaultAge
+        }
 
     /**
      * 用户基本信息
@@ -72,7 +101,14 @@
         var perUnit: Int = 0,
         var age: Int = 0,
         var createTime: String = ""
-    )
+    ) {
+
+        /**
+         * 用户是否已填写年龄
+         * 0 视为未填写
+         */
+        fun hasAge(): Boolean = age > 0
+    }
 
     /**
      * 用户健康数据
@@ -93,7 +129,27 @@
         var restRate: Int = 0,
         var maxRate: Int = 0,
         var reserveRate: Int = 0
-    )
+    ) {
+
+        /**
+         * 用户是否已填写体重（公斤或磅任意一项）
+         * 0 视为未填写，与身高是否填写无关
+         */
+        fun hasWeight(): Boolean = weight > 0f || weightLb > 0f
+
+        /**
+         * 用户填写的体重，单位：公斤（kg）
+         * 优先取 weight，没有时由 weightLb 换算
+         * 使用前先通过 hasWeight() 判断是否已填写
+         */
+        fun weightInKg(): Float =
+            if (weight > 0f) weight else weightLb * KG_PER_LB
+
+        private companion object {
+            /** 1 磅对应的公斤数 */
+            const val KG_PER_LB = 0.45359237f
+        }
+    }
 
     /**
      * 会员信息
@@ -137,10 +193,10 @@
     /**
      * 其他参数
      * defaultWeight : 默认体重（当未填写身高体重时，取该字段的默认值），单位：公斤（kg）
-     * defaultAge : 默认年龄
-     * minBurnRate : 单次消耗卡路里最小值
-     * maxBurnRate : 单次消耗卡路里最大值
-     * warnBurnRate : 单次消耗警告标记值（消耗值达到该值需提醒用户是否继续集气）
+     * defaultAge : 默认年龄（当未填写年龄时，取该字段的默认值）
+     * minBurnRate : 单次消耗卡路里最小值，0：未配置
+     * maxBurnRate : 单次消耗卡路里最大值，0：未配置
+     * warnBurnRate : 单次消耗警告标记值（消耗值达到该值需提醒用户是否继续集气），0：未配置
      */
     data class UserOtherData(
         var defaultWeight: Float = 0f,
@@ -148,6 +204,21 @@
         var minBurnRate: Float = 0f,
         var maxBurnRate: Float = 0f,
         var warnBurnRate: Int = 0
-    )
+    ) {
+
+        /**
+         * 单次消耗值是否在允许范围内（包含最小值和最大值）
+         * 最大值未配置时不限制上限
+         */
+        fun isBurnAllowed(calories: Float): Boolean =
+            calories >= minBurnRate && (maxBurnRate <= 0f || calories <= maxBurnRate)
+
+        /**
+         * 单次消耗值是否达到警告标记值
+         * 警告标记值未配置时始终返回 false
+         */
+        fun reachesBurnWarning(calories: Float): Boolean =
+            warnBurnRate > 0 && calories >= warnBurnRate
+    }
 
 }
